ServiceManager.equalServices is meant to tell whether a list of services is the same set as the current registry. Today it only compares the size and the sum of the ids. Different sets with the same count and total count as equal: ids 3 and 7 match ids 4 and 6. A list that contains a null entry makes the call throw instead of answering.

The method should report equality only when the list holds exactly the registry's ids, each once. A list with a null entry should simply not count as equal. Other users of the id sum should see no change.

Right now `equalServices` takes a fresh snapshot with `getServices()`. It returns true when the passed list is non-null, has the same size as the snapshot, and `getHash` gives the same value for both. `getHash` adds up `service.getId()` over the list, so the whole test reduces to "same count, same id total". The method's own comment gives ids 3 and 7 summing to 10 as its example. That example also shows the weakness: ids 4 and 6 sum to 10 as well, so those two different sets compare equal. Likewise {1, 5} equals {2, 4} and {3, 3} equals {1, 5}. The answer only holds when the ids happen not to collide.

A null entry in the list is a second gap. `getHash` dereferences every element, so a list like [null, serviceWithId10] throws a NullPointerException from `equalServices` instead of returning false. The method already treats a null list as "not equal". A list with a null hole deserves the same answer rather than a crash.

I know `NewOrder` keeps a copy from `getServices()` and later asks `equalServices` whether the registry has changed under it. Ids probably come from the database and mostly grow, so an accidental collision there is likely rare. Still, the method presents itself as an equality check and cannot be trusted as one. Tightening it costs nothing for callers that pass real registry snapshots.

The obvious alternative the code suggests is a better `getHash`, for example mixing the ids with a multiplier. I don't want that. `getHash` is also used elsewhere as a change fingerprint, by `ServiceReachability` and the drawer. Its value may be compared with previously stored sums, so changing its arithmetic would quietly change what those callers see. Any hash would still collide in principle anyway. So `getHash` keeps its behaviour exactly, and `equalServices` stops depending on it. I correct the `getHash` comment so it no longer implies the sum is enough to prove equality.

The new check is a direct set comparison. After the null-list and size checks, I collect each list's ids into a `HashSet<Long>` through a small private helper. That helper returns null when it meets a null entry, which makes the comparison false. Equality then needs three things: the passed list has no null entry, the sets are equal, and the passed list's set has as many ids as the list has elements. The size condition matters. Without it, [A, A] compared against a registry of {A, B} would fail on the sets. But [A, A] against a registry of {A, A'} sharing an id would wrongly pass. With it, any repeated id in the passed list means "not equal". If the registry itself ever held two services with the same id, its set would be smaller than the list's, and the answer is false. That is the honest result, because the method can no longer tell the entries apart. I need `java.util.HashSet` and `java.util.Set` imports for this.

Two worked examples. Registry ids {4, 6} against a list with ids {3, 7}: today, sizes 2 and 2 and sums 10 and 10, so true. With the change, {3, 7} is not equal to {4, 6}, so false. Registry {3, 7} against a list [service 7, service 3]: today true, and with the change the sets are equal and the list's set has 2 ids for 2 elements, so still true. Order never mattered and still does not. An empty list against an empty registry is still true: both sets are empty and the sizes are 0 and 0.

What a caller can notice is limited. Lists whose ids merely sum the same now give false. Lists containing null now give false instead of throwing. Lists repeating an id give false even when the sums line up. The call site in `NewOrder` passes the method's own earlier snapshot, and that keeps returning true until the registry really changes. The results of `getHash`, `getServices` and the other lookups do not move.

A test should pin down the collision case ({3, 7} against {4, 6}) and the same set in a different order. It should also cover a list with a null element returning false without an exception, a duplicated id against a same-size registry, and null and empty lists. A separate assertion that `getHash` still returns the plain sum for {3, 7}, that is 10, guards the other callers.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceManager 
 {
@@ -196,19 +198,32 @@
 	}
 
 	/**
-	 * True when the list has the same size and the same id sum as the registry, and false for a
-	 * null list; for example, ids 3 and 7 give 10 on each side.
+	 * True when the list holds exactly the ids of the registry, each once, in any order. False
+	 * for a null list, a list with a null entry or a repeated id, or a different set of ids;
+	 * ids 3 and 7 do not match ids 4 and 6 even though both sum to 10.
 	 */
 	public static boolean equalServices(List<Service> services) 
 	{
+		if (services == null)
+		{
+			return false;
+		}
+		
 		List<Service> allServices = getServices();
-		return services != null && 
-				services.size() == allServices.size() &&
-				getHash(services) == getHash(allServices);
-	}
-
-	/**
-	 * Sum of the ids; an empty list gives 0.
+		if (services.size() != allServices.size())
+		{
+			return false;
+		}
+		
+		Set<Long> ids = getIds(services);
+		return ids != null && 
+				ids.size() == services.size() &&
+				ids.equals(getIds(allServices));
+	}
+
+	/**
+	 * Sum of the ids; an empty list gives 0. Different sets can share a sum, so this is only a
+	 * change fingerprint and not a test of equality.
 	 */
 	public static long getHash(List<Service> services)
 	{
@@ -220,4 +235,23 @@
 		
 		return hash;
 	}
+	
+	/**
+	 * Ids of the given services, or null when the list holds a null entry.
+	 */
+	private static Set<Long> getIds(List<Service> services)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		for (Service service : services) 
+		{
+			if (service == null)
+			{
+				return null;
+			}
+			
+			ids.add(service.getId());
+		}
+		
+		return ids;
+	}
 }
